A grid-style album item is always a third of the screen wide, because the column count is baked into the size calculation. On a tablet or in landscape this gives very large thumbnails, and a screen that wants a denser grid has to work out sizes itself. Let an album item use a different number of grid columns, either given directly or chosen to fit a minimum item width. Items should keep their proportions, a count or minimum width below one should be refused, and the choice should survive being passed between screens. Three columns stays the default, and other styles keep their sizes.

The sizing of an item lives in two methods. For the grid style, getItemWidth returns DeviceInfor.DisplayWidth() / 3, and getItemHeight returns displayHeight * 3 / 4. The literal 3 in the width is the column count of the grid, although nothing calls it that. A caller can influence the height through displayHeight, but it has no way at all to influence the width.

On a 1080 pixel wide screen that works out well: a grid item is 360 wide. On a screen 2560 pixels wide the same line gives 853, which is a very large thumbnail for a picker. What suits a phone in portrait is therefore wrong for a tablet, and the only way around it today is for the calling screen to ignore getItemWidth and do its own arithmetic.

So I want the column count to become a property of the album item, with 3 as its default. I considered reusing spanCount, whose name sounds close, but the folder adapter prints spanCount to the user next to a unit string, so it serves as a displayed count there. Feeding it into the width division would give absurd sizes, and its default of 1 would turn every grid item into a full-width one.

Another option is a further style constant beside STYLE_GRID, STYLE_LIST and STYLE_SQUARE, for a dense grid. I don't like it: the click listener switches on album.style, so a new value would probably need a new branch there, and it would still offer only one more fixed count. The number of columns is a separate question from the style, and a separate field says so.

The height needs thought as well. If only the width followed the column count, four columns on the 1080 screen would give 270 by 300 where three give 360 by 300, and landscape thumbnails would turn into portrait ones. The height should shrink by the same factor as the width. I treat 3/4 of displayHeight as the height at the default count and multiply by DEFAULT_GRID_COLUMNS over the actual count.

The order of the integer operations matters, because existing screens must see exactly the sizes they see now. I multiply first, then divide by 4, then by gridColumns. With displayHeight 400 and three columns that is 3600, then 900, then 300, the same as today. An awkward value holds too: 401 gives 1203 / 4 = 300 under the present line, and 3609 / 4 = 902, then 902 / 3 = 300, under the new one. With four columns, 400 gives 225, and 270 by 225 has the same ratio as 360 by 300. Dividing in two steps rather than by 4 * gridColumns also avoids an overflow in the divisor for a silly count.

The field has to be guarded, since a count of zero would end in a division by zero inside getItemWidth, far from the place that caused it. Most fields here are public, but this one I keep private behind a setter that throws IllegalArgumentException for anything below 1. That way the failure points at the wrong call. Silently falling back to 3 would hide the mistake and leave the caller's grid and the item sizes disagreeing.

A plain setter still leaves each screen to decide what count suits its width, and they would all divide DisplayWidth by some preferred size. I add fitGridColumns for that: it takes the smallest acceptable item width and picks as many columns as fit. On 1080 pixels a minimum of 250 gives 4 columns and items 270 wide; on 2560 pixels a minimum of 360 gives 7 columns and items 365 wide. If the minimum exceeds the screen, the division yields 0, so I raise it to 1 and the item takes the full width. A minimum below 1 is refused in the same way as a bad count.

The method returns the count it settled on, and there is a getter too, because the item size is only half of a grid. Whatever view lays the items out has to use the same number of columns, and I would rather it read that number than recompute it. The count is fixed at the moment of the call, so a screen that rotates has to ask again; I say so in the comment, since it is easy to assume otherwise.

The item travels between screens as a Parcelable, and a count that is not written there would quietly return to 3 on the other side. I write it after thumbUri and read it at the same point, so everything already in the parcel keeps its position. The class comment lists what crosses the parcel and must mention the column count, or it becomes false. Reading can assign the field directly, since the value written is either the default or has already passed the setter.

List and square items must not notice any of this. Their height remains displayHeight and their width remains 6/26 of the screen, 249 on a 1080 screen, whatever count is set. Setting a count on such an item is allowed and simply has no effect until its style becomes the grid one, which spares callers from worrying about the order of the two assignments. No existing call needs to change, because an item that never hears of columns starts with 3.

Tests should pin the default first: 360 and 300 for a 1080 screen and displayHeight 400, plus an uneven height such as 401. Then four columns giving 270 and 225, a count of 0 being refused with the old count intact, and fitting with a minimum wider than the screen giving one column. A round trip through a Parcel with a count other than 3 should return that count and still return thumbUri, which would catch a mismatch between the writing and reading order. The screen width comes from a static call, so those tests probably need a device or a way to fix that value.

@@ -12,14 +12,15 @@
 public class Album implements Parcelable {
     /**
      * Picked gallery item passed between screens as a Parcelable. Only id, albumName, title,
-     * filePath, spanCount, style, checked, uri and thumbUri cross the parcel. Rotation, sizes,
-     * bucketId and mimeType arrive at their defaults, which is why the edit screen reads sizes and
-     * rotation from EXIF again.
+     * filePath, spanCount, style, checked, uri, thumbUri and the grid column count cross the
+     * parcel. Rotation, sizes, bucketId and mimeType arrive at their defaults, which is why the
+     * edit screen reads sizes and rotation from EXIF again.
      */
     public static final String KEY_ALBUM = "Album"; // key
     public static final int STYLE_GRID = 0; // 网格风格
     public static final int STYLE_LIST = 1; // 列表风格
     public static final int STYLE_SQUARE = 2;
+    public static final int DEFAULT_GRID_COLUMNS = 3; // 网格默认列数
     public int selectionIndex = 0;
 
     public int bucketId;            // 画廊ID
@@ -38,6 +39,7 @@
     public String filePath;         // 文件路径
     public Uri uri;                 // 图片的Uri
     public Uri thumbUri;            // 图片的缩略图Uri
+    private int gridColumns = DEFAULT_GRID_COLUMNS; // 网格列数，至少为1
 
     public Album() {
     }
@@ -59,18 +61,63 @@
     }
 
     /**
-     * A grid item is 3/4 of displayHeight: 400 gives 300.
+     * A grid item is 3/4 of displayHeight at the default column count. With other counts it
+     * scales like the item width, so the item keeps its proportions: 400 gives 300 in 3 columns
+     * and 225 in 4. Other styles use displayHeight as it is.
      */
     public int getItemHeight() {
-        return style == Album.STYLE_GRID ? displayHeight * 3 / 4 : displayHeight;
-    }
-
-    /**
-     * A grid item is a third of the screen width, other styles 6/26 of it: 1080 gives 360 or 249.
+        if (style != Album.STYLE_GRID) {
+            return displayHeight;
+        }
+        // Multiply first, so that the default count gives exactly displayHeight * 3 / 4.
+        return displayHeight * 3 * DEFAULT_GRID_COLUMNS / 4 / gridColumns;
+    }
+
+    /**
+     * A grid item is the screen width divided by the column count, other styles 6/26 of the
+     * width: 1080 gives 360 in 3 columns, 270 in 4, or 249 for the other styles.
      */
     public int getItemWidth() {
-        return style == Album.STYLE_GRID ? DeviceInfor.DisplayWidth() / 3 :
+        return style == Album.STYLE_GRID ? DeviceInfor.DisplayWidth() / gridColumns :
                 DeviceInfor.DisplayWidth() * 6 / 26;
+    }
+
+    /**
+     * The column count the grid item sizes are based on. The view that lays out the items should
+     * use the same number.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets the column count for the grid style. Other styles ignore it.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * Picks as many grid columns as fit the current screen width: 1080 with a minimum of 250
+     * gives 4. A minimum wider than the screen gives a single column. The count is not updated
+     * when the screen rotates, call this again then.
+     *
+     * @param minItemWidth smallest acceptable item width in pixels, at least 1
+     * @return the column count now in use
+     * @throws IllegalArgumentException if minItemWidth is less than 1
+     */
+    public int fitGridColumns(int minItemWidth) {
+        if (minItemWidth < 1) {
+            throw new IllegalArgumentException("minItemWidth must be at least 1: " + minItemWidth);
+        }
+        setGridColumns(Math.max(1, DeviceInfor.DisplayWidth() / minItemWidth));
+        return gridColumns;
     }
 
     @Override
@@ -150,6 +197,7 @@
         dest.writeValue(checked);
         dest.writeValue(uri);
         dest.writeValue(thumbUri);
+        dest.writeInt(gridColumns);
     }
 
     /**
@@ -179,6 +227,7 @@
             album.checked = (Boolean) source.readValue(null);
             album.uri = (Uri) source.readValue(null);
             album.thumbUri = (Uri) source.readValue(null);
+            album.gridColumns = source.readInt();
             return album;
         }
 
